The preferences migration is only safe to run once. Every run writes a value for each migrated key, and when the legacy file has nothing for a key, the default is stored over whatever the current file holds. Because the legacy file is cleared at the end, a second run wipes the access and refresh tokens, replaces the app instance id and resets the launch count and rater setting.

Make the migration repeatable: a default may only fill a gap, never replace an existing value. Legacy values still win when present, and the token values must never end up mixed from two logins.

The migration treats an absent legacy key exactly like a present one. executeMigration builds the full list, opens an editor on the new file and writes something for every entry, and where the old file lacks the key that something is the entry's default. The comment at the top of the method says as much, and even spells out the consequence: running it again after the old file is cleared overwrites each migrated key with its default.

That consequence is guaranteed to be reachable, because the method itself ends by clearing the old file. After the first successful run every later run finds nothing to migrate, yet still writes the whole list. The application context class calls getInstance(this).executeMigration() directly in one expression, so it probably runs on each start of the process. Whether something around that call limits it to once still has to be checked, but the migration should not depend on its caller for this.

Take a device where the first run is over and the user has since logged in. The new file holds "abc" under one_api_access_token and 3600 under one_api_access_token_expires_in, and the old file is empty. Under the present code the next run stores "" for the token, -1 for the expiry and -1L for the update time. The app_instance_id is worse in a quiet way: its default is a freshly generated UUID, so the device takes on a new identity with each run.

The simplest repair would be to leave the method early when the old file is empty. I don't want that, for two reasons. On a fresh install the old file is also empty, and today the defaults are still written there, including the generated instance id; other code may well count on finding them. And if even one stray key were left in the old file, the all-or-nothing test would pass and every other key would be reset again.

Writing only the keys that exist in the old file has the same fresh-install problem. A done flag in the new file would work for the repeat case, but it introduces another stored key, and it would do nothing for a first run in which the new file already holds a value the old one lacks. The files themselves already contain what I need to decide, so I would rather ask them.

So the rule for an ordinary key is this: write it if the old file has a value, or if the new file has none. In the first case the legacy value wins, as it does now. In the second the default fills a gap, as it does now. The only combination that is skipped is the harmful one, where the old file has nothing and the new file already has something. The typed writing loop needs no knowledge of this, because reading the old file with the entry's default already gives the right value in both cases that remain.

That rule is wrong for the token values if applied one key at a time. access_token, refresh_token, expires_in and access_token_last_updated_at describe a single login. Suppose the old file has only access_token with "t1", while the new file has "t9", a refresh token "r9" and an expiry of 3600. Deciding per key would store "t1" and keep "r9" and 3600 beside it, which is a login that never existed. The present code avoids that by accident, since it resets the missing ones to "" and -1.

I therefore treat those four as a set. If the old file has any of them, all four are written, with defaults for the missing ones, so the example gives "t1", "", -1 and -1L just as it does today. If the old file has none of them, only those the new file also lacks are written, and the logged-in user from the earlier example keeps "abc" and 3600. This is why they get a list of their own, apart from the keys that stand alone.

For structure, I split selection from writing. executeMigration becomes the short sequence it describes: open the editor, write the selected ordinary keys, write the selected token keys, apply, handle the user record, clear the old file. The loop over the entries moves into its own method taking the list and the editor. Both selections go through the same editor, so there is still one apply for all values.

The order at the end must not change. The user record is read from the old file in migrateSpecialCases, so the clear has to stay last. Both selections only read from the two files, and they finish before apply, so neither sees the results of the other. As the two lists share no key, that makes no difference to the outcome.

One case is worth thinking through: the process dies after the new values are stored but before the old file is cleared. The next run finds the legacy values still there and copies them again, which is what happens today. I leave that alone, since legacy values taking precedence is existing behaviour. It does mean a value changed between those two runs is replaced by the legacy one, but only when the legacy one really exists.

What a caller notices is limited to skipped defaults. On a first run with an empty new file the stored result is the same as now for every key. The difference also shows on a first run where the new file already has a value that the old one lacks: pref_app_rater_on set to false in the new file currently becomes true, and will stay false. That follows from the wanted outcome that a default never replaces an existing value. No key names, types or defaults change.

Several comments become false with this and have to follow: the overview, which says the default is written whenever the old file lacks the key, the remark on Long.MAX_VALUE for the reminder time, and the one on app_instance_id. For the latter the UUID is still generated each time the list is built, just not stored when an id exists. Generating one that goes unused is cheap, and avoiding it would need a lazy default that no other entry wants.

A test should run the migration with a populated old file, change a few new values, run it again and expect them untouched, with app_instance_id compared across the two runs. It should check that an empty pair of files still ends up with all the defaults. And it should pin the token set: an old file holding only access_token over a full set in the new file must give the legacy token with an empty refresh token and -1 for both expiry and update time, while an old file with no token keys leaves all four alone.

@@ -2,9 +2,11 @@
  * Copies a fixed set of values from the legacy preferences file into the current one, renaming
  * some keys, then moves a stored user record into Session and clears the legacy file. A single
  * lazily created instance holds both SharedPreferences handles. executeMigration drives the work:
- * getKeysToMigrate supplies one KeyValueInfo per key, whose type constant picks the typed getter
- * and setter and whose default is written whenever the old file lacks the key. The order of
- * copying, special cases and clearing matters because the user record is read from the old file.
+ * getKeysToMigrate and getTokenKeysToMigrate supply one KeyValueInfo per key, whose type constant
+ * picks the typed getter and setter. A default only fills a key that neither file has, except that
+ * the token keys move as a set: if the old file has some of them, the others get their defaults.
+ * The order of copying, special cases and clearing matters because the user record is read from
+ * the old file.
  */
 package com.edmodo.androidlibrary;
 
@@ -26,6 +28,9 @@
  * A set of methods to migrate shared preferences from keys used by older
  * versions. The old shared preferences file is called
  * "parents_preference_v1", and the new file is "MainPreferences".
+ * <p>
+ * The migration can be run any number of times. Once the old file has been
+ * cleared, further runs leave the values in the new file as they are.
  */
 public class SharedPrefsMigration {
     /**
@@ -64,16 +69,82 @@
      * Execute the migration from the old shared preferences file to the new.
      * Extracts all keys and types from the values corresponding to those keys,
      * saves them to the new shared preferences file, and clears the
-     * old shared preferences file.
+     * old shared preferences file. Keys that only the new file has are left alone,
+     * and keys that neither file has receive their defaults.
      */
     public void executeMigration() {
-        // A value is written to the new file for every entry, even when the old key is absent, in
-        // which case the default is stored; for example, a missing pref_app_rater_on becomes true.
-        // Running this again after the old file is cleared therefore overwrites each migrated new
-        // key with its default, such as an empty one_api_access_token.
-        List<KeyValueInfo> keysToMigrate = getKeysToMigrate();
         SharedPreferences.Editor newPrefsEditor = mNewSharedPrefs.edit();
 
+        writeKeys(selectIndependentKeys(), newPrefsEditor);
+        writeKeys(selectTokenKeys(), newPrefsEditor);
+
+        // All copied values are committed together with one asynchronous apply. The old file is
+        // still untouched at this point.
+        newPrefsEditor.apply();
+
+        migrateSpecialCases();
+
+        // Clear old prefs, needs to happen AFTER reading old user pref
+        // that's used in migrateSpecialCases
+        mOldSharedPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Picks the keys to write among those that stand on their own. A key is left out when the old
+     * file has nothing for it and the new file already does, because writing it could then only
+     * replace a real value with the default.
+     */
+    @NonNull
+    private List<KeyValueInfo> selectIndependentKeys() {
+        List<KeyValueInfo> selectedKeys = new ArrayList<KeyValueInfo>();
+
+        for (KeyValueInfo keyValueInfo : getKeysToMigrate()) {
+            if (hasOldValue(keyValueInfo) || !hasNewValue(keyValueInfo)) {
+                selectedKeys.add(keyValueInfo);
+            }
+        }
+
+        return selectedKeys;
+    }
+
+    /**
+     * Picks the token keys to write. They describe a single login, so one value in the old file is
+     * enough to select all of them; the missing ones are then reset to their defaults rather than
+     * left over from another login. Without any old value, only the gaps in the new file are
+     * selected.
+     */
+    @NonNull
+    private List<KeyValueInfo> selectTokenKeys() {
+        List<KeyValueInfo> tokenKeys = getTokenKeysToMigrate();
+        List<KeyValueInfo> missingKeys = new ArrayList<KeyValueInfo>();
+
+        for (KeyValueInfo tokenKey : tokenKeys) {
+            if (hasOldValue(tokenKey)) {
+                return tokenKeys;
+            }
+            if (!hasNewValue(tokenKey)) {
+                missingKeys.add(tokenKey);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    private boolean hasOldValue(@NonNull KeyValueInfo keyValueInfo) {
+        return mOldSharedPrefs.contains(keyValueInfo.getOldKey());
+    }
+
+    private boolean hasNewValue(@NonNull KeyValueInfo keyValueInfo) {
+        return mNewSharedPrefs.contains(keyValueInfo.getNewKey());
+    }
+
+    /**
+     * Puts a value into the editor for every given key: the one from the old file, or the default
+     * if the old file lacks the key. Applying the editor is left to the caller.
+     */
+    private void writeKeys(
+            @NonNull List<KeyValueInfo> keysToMigrate,
+            @NonNull SharedPreferences.Editor newPrefsEditor) {
         for (KeyValueInfo keyValueInfo : keysToMigrate) {
             switch (keyValueInfo.getType()) {
                 case KeyValueInfo.TYPE_INT:
@@ -112,22 +183,16 @@
                                     + keyValueInfo.getType()));
             }
         }
-
-        // All copied values are committed together with one asynchronous apply. The old file is
-        // still untouched at this point.
-        newPrefsEditor.apply();
-
-        migrateSpecialCases();
-
-        // Clear old prefs, needs to happen AFTER reading old user pref
-        // that's used in migrateSpecialCases
-        mOldSharedPrefs.edit().clear().apply();
-    }
-
+    }
+
+    /**
+     * The keys that are migrated independently of each other. The token keys are listed in
+     * getTokenKeysToMigrate instead.
+     */
     @NonNull
     private List<KeyValueInfo> getKeysToMigrate() {
-        // Each entry gives type, old key, new key and default, in that order. Keys such as
-        // access_token, refresh_token and expires_in are renamed; the rest keep their names.
+        // Each entry gives type, old key, new key and default, in that order. Only
+        // pref_app_version is renamed; the rest keep their names.
         List<KeyValueInfo> keysToBeMigrated = new ArrayList<KeyValueInfo>();
 
         keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_INT,
@@ -142,13 +207,14 @@
                 "pref_app_rater_on",
                 "pref_app_rater_on",
                true));
-        // Long.MAX_VALUE is the value written when the old file has no reminder time.
+        // Long.MAX_VALUE is the value written when neither file has a reminder time.
         keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_LONG,
                 "pref_reminder_time",
                 "pref_reminder_time",
                 Long.MAX_VALUE));
-        // The default is evaluated each time this list is built, so a device whose old file lacks
-        // app_instance_id gets a newly generated id written to the new file.
+        // The default is evaluated each time this list is built, but the newly generated id is
+        // only written when neither file has an app_instance_id, so a device keeps the id it was
+        // first given.
         keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
                 "app_instance_id",
                 "app_instance_id",
@@ -157,74 +223,86 @@
                 "waterboy_registered",
                 "waterboy_registered",
                 false));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_LONG,
+        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
+                "ads_audience_type",
+                "ads_audience_type",
+                ""));
+        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
+                "ads_country",
+                "ads_country",
+                ""));
+        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
+                "ads_district",
+                "ads_district",
+                ""));
+        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
+                "ads_grades",
+                "ads_grades",
+                ""));
+        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
+                "ads_subjects",
+                "ads_subjects",
+                ""));
+        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
+                "class_list_ad_unit_id",
+                "class_list_ad_unit_id",
+                ""));
+        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
+                "code",
+                "code",
+                ""));
+        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
+                "android-parent-due",
+                "android-parent-due",
+                ""));
+        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
+                "messages_ad_unit_id",
+                "messages_ad_unit_id",
+                ""));
+        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
+                "notifications_ad_unit_id",
+                "notifications_ad_unit_id",
+                ""));
+        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
+                "setup_url",
+                "setup_url",
+                ""));
+        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
+                "stream_ad_unit_id",
+                "stream_ad_unit_id",
+                ""));
+
+        return keysToBeMigrated;
+    }
+
+    /**
+     * The keys that together describe one login. All of them are renamed, and selectTokenKeys
+     * decides on them as a set.
+     */
+    @NonNull
+    private List<KeyValueInfo> getTokenKeysToMigrate() {
+        List<KeyValueInfo> tokenKeys = new ArrayList<KeyValueInfo>();
+
+        tokenKeys.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
+                "access_token",
+                "one_api_access_token",
+                ""));
+        tokenKeys.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
+                "refresh_token",
+                "one_api_refresh_token",
+                ""));
+        tokenKeys.add(new KeyValueInfo(KeyValueInfo.TYPE_LONG,
                 "access_token_last_updated_at",
                 "one_api_access_token_updated_at",
                 -1L));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
-                "access_token",
-                "one_api_access_token",
-                ""));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
-                "ads_audience_type",
-                "ads_audience_type",
-                ""));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
-                "ads_country",
-                "ads_country",
-                ""));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
-                "ads_district",
-                "ads_district",
-                ""));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
-                "ads_grades",
-                "ads_grades",
-                ""));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
-                "ads_subjects",
-                "ads_subjects",
-                ""));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
-                "class_list_ad_unit_id",
-                "class_list_ad_unit_id",
-                ""));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
-                "code",
-                "code",
-                ""));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
-                "android-parent-due",
-                "android-parent-due",
-                ""));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
-                "messages_ad_unit_id",
-                "messages_ad_unit_id",
-                ""));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
-                "notifications_ad_unit_id",
-                "notifications_ad_unit_id",
-                ""));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
-                "refresh_token",
-                "one_api_refresh_token",
-                ""));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
-                "setup_url",
-                "setup_url",
-                ""));
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_STRING,
-                "stream_ad_unit_id",
-                "stream_ad_unit_id",
-                ""));
         // Stored as an int, so the -1 default is an Integer, unlike the long -1L used for the
         // token timestamp.
-        keysToBeMigrated.add(new KeyValueInfo(KeyValueInfo.TYPE_INT,
+        tokenKeys.add(new KeyValueInfo(KeyValueInfo.TYPE_INT,
                 "expires_in",
                 "one_api_access_token_expires_in",
                 -1));
 
-        return keysToBeMigrated;
+        return tokenKeys;
     }
 
     /**
